On the TV details screen of a series, the preselected episode and the play button can both point at an episode that is no longer offered. The remembered episode is used even when the loaded seasons do not contain it. When nothing is remembered, the choice depends on the order in which episodes arrive, so it may not be the newest one.

Both places should always agree on an episode the user can really pick: the remembered one if it is available, otherwise the closest available one before it, or the earliest available if none precedes it. With no usable remembered episode, it should be the final episode of the last season.

The present code decides twice which episode the user should continue with. Inside the loading part, `lastWatchedEpisodeKey` takes the string stored in `lastEpisodePrefs` under the movie name, and falls back to `presenter.episodes?.lastOrNull()?.episode_key`. Later, the play-button part reads the same preference again as `lastWatched` and falls back to `presenter.episodes!!.last().episode_key!!`.

The first weakness is that the stored key is trusted without a check. Neither place asks whether an episode with that key is among the episodes just loaded. A source can stop offering an episode after the user has watched it, and the preference knows nothing about that. The view then receives a key that matches nothing in the list it is given, while the button offers that same absent episode.

Suppose the preference holds S02E05 and the loaded list runs from S01E01 to S01E03 and from S02E01 to S02E04. Today `showSeasonsAndEpisodes` receives S02E05 as its third argument. The button text is built from episode 5 and season 2, although season 2 ends at episode 4. I want both places to settle on S02E04 here, so the view receives a key that exists and the button is built from episode 4 and season 2.

The second weakness is the fallback for a title with no stored key. It takes the last element of `presenter.episodes`, which is list order. The season-building code does not trust that order, because it sorts each season by episode number and its comment says the season numbers were sorted as well. If the list arrives as S02E01 followed by S01E01, today's fallback is S01E01. Taking the last episode of the last season gives S02E01, which is the newest one.

Both weaknesses have one cause, namely that the choice is made from raw inputs instead of from what the view is about to show. So I put the decision into one private function, `resumeEpisodeKey`, which looks at the episodes in `presenter.seasons`. Both the preselection and the button call it. They agree as long as the preference and the seasons do not change between the two calls, which happen within the same `load`.

I considered passing the already computed key from the loading part down to the button part. The difficulty is that the key is a local inside the `try`, and the button is still set up after a failure there. I would need a variable outside the `try` plus a rule for the case where it was never assigned. Calling the function again is simpler, and it gives the failure case a defined answer of its own.

That failure case needs care. If there are no seasons at all, the stored key cannot be checked against anything, so the function returns it unchanged. A user whose episode request fails on a first visit therefore probably still sees the button for the remembered episode, as now. With neither seasons nor a stored key the result is null, and the button uses the generic `watch_unknown_episode_keys_serial` text with both flags false. That is also where today's `!!` on a null list, or `last()` on an empty one, ends up.

When the stored episode is missing, I prefer the closest one before it to the closest one after it. Moving forward could skip an episode the user has not seen, whereas moving back repeats at most something familiar. Only when nothing precedes the stored episode do I take the earliest available one. With S01E02 stored and only S02E01 and S02E02 on offer, the answer is S02E01.

Finding the closest episode needs an ordering, and comparing the key strings is not safe. As text, S1E10 sorts before S1E9. The button already splits a key on S and E and converts the parts to numbers, so I move that parsing into `parseEpisodeKey`, which returns a small comparable `EpisodePosition` with season, number and the original key. The positions are compared by season first and then by number, so S01E03 is the choice when S02E01 is stored and the second season has disappeared.

An exact string match is tried before any parsing. A stored key in an unusual form that does match an episode is therefore still passed on untouched. If there is no exact match, the comparison uses less than or equal, so a stored S1E5 finds an available S01E05 as the same episode. A stored key that neither matches nor parses carries no position, and it is treated like no stored key, so the final episode is used.

Episodes without a key are skipped when searching for the closest one, because they have no position. I do not skip them for the final episode. If the last episode of the last season has no key, the result is null and the button shows its generic text, which is what a null key at the end of the list leads to today. Hunting for an earlier episode with a key would be a separate decision.

With a parser that returns null for a malformed key, the button no longer needs exceptions for ordinary control flow. The `try` and `catch` become a check on whether a position was found. The text is still put together by the same expression from `episode` and `season`, which are now integers appended to strings, so leading zeros still disappear and S01E05 reads as episode 5 of season 1. The old `catch` also covered `getString` and `showPlayer` themselves, but its own handler makes the same kind of calls unprotected, so I see no real protection lost there.

Nothing changes for the code that starts this work. `MovieDetailsLoader` launches `LoadEpisodesAndSeasons(presenter).load()` in the presenter's scope, and neither the constructor nor `load` changes shape. I also do not write the substitute key back to the preference, because the remembered episode may become available again and should then win. What still has to be checked is how pressing the button picks its episode. If that code reads the preference on its own, it probably needs the same rule.

A test should use a fake presenter and record the third argument of `showSeasonsAndEpisodes` together with the text given to `showPlayer`. The cases to pin down are a stored key that is present, one missing from the end of a season, one whose whole season is gone, one older than everything available, and one that cannot be parsed. An unordered list without a stored key should yield the last season's final episode. A failed load with a stored key and no seasons should still build the button from that key. In every successful case the recorded key and the recorded text should describe the same episode.

@@ -2,7 +2,8 @@
  * Loads a title's episodes on the IO dispatcher, then filters them and marks watched ones through
  * the presenter's static helpers. It groups them into ascending seasons and passes seasons,
  * episodes and the episode to preselect to the view. After that it sets the play-button label from
- * the last-watched key or the final episode, and it always restores focus. The presenter's
+ * the same episode: the last-watched one, the nearest available one when that is missing, or the
+ * final episode of the last season. It always restores focus. The presenter's
  * currentMovie, episodes and seasons fields are both read and written here.
  */
 package app.tv.coroutines
@@ -59,25 +60,22 @@
                     season?.let { s ->
                         if (s.episodes.size > 1) {
                             // Orders episodes within a season by episode number; the seasons are
-                            // already ascending because the season numbers were sorted.
+                            // already ascending because the season numbers were sorted. The choice
+                            // of the final episode in resumeEpisodeKey relies on this order.
                             s.episodes.sortBy { it.episode }
                         }
                         presenter.seasons.add(s)
                     }
                 }
-            // The preference is keyed by the movie name, and without a stored value the last
-            // episode in the list is preselected.
-            val lastWatchedEpisodeKey =
-                presenter.lastEpisodePrefs.getString(
-                    presenter.currentMovie?.name,
-                    null
-                ) ?: presenter.episodes?.lastOrNull()?.episode_key
+            // Resolved in the same way as for the button label below, so that the preselected
+            // episode and the label name the same one.
+            val resumeKey = resumeEpisodeKey()
             // A null episode list throws here and lands in the catch, so the view does not get the
             // seasons.
             presenter.viewState.showSeasonsAndEpisodes(
                 presenter.seasons,
                 presenter.episodes!!,
-                lastWatchedEpisodeKey
+                resumeKey
             )
         } catch (t: Throwable) {
             // Any failure above, such as a missing API or a null list, is only logged and
@@ -91,21 +89,10 @@
         presenter.currentMovie?.let { movie ->
             if (movie.serial) {
                 if (movie.isHasEpisodeKeys) {
-                    val lastWatched: String? =
-                        presenter.lastEpisodePrefs.getString(movie.name, null)
-                    try {
-                        // A key such as S01E05 splits on S and E into an empty string, 01 and 05,
-                        // so indexes 1 and 2 give season 1 and episode 5 once toInt drops the
-                        // leading zeros.
-                        val seasonEpisode = when (lastWatched) {
-                            null -> presenter.episodes!!.last().episode_key!!
-                                .split("S", "E")
-
-                            else -> lastWatched.split("S", "E")
-                        }
-
-                        val season = seasonEpisode[1].toInt().toString()
-                        val episode = seasonEpisode[2].toInt().toString()
+                    val position = resumeEpisodeKey()?.let { parseEpisodeKey(it) }
+                    if (position != null) {
+                        val season = position.season
+                        val episode = position.number
                         presenter.viewState.showPlayer(
                             presenter.context.getString(R.string.watch) + presenter.context.getString(R.string.space_symbol) + episode + presenter.context.getString(
                                 R.string.space_symbol
@@ -114,10 +101,9 @@
                                 R.string.space_symbol
                             ) + presenter.context.getString(R.string.of_season)
                         , true, false)
-                    } catch (e: Exception) {
-                        // Any parse or lookup failure, such as a key missing either letter or an
-                        // empty episode list, falls back to the generic serial label with the
-                        // second flag false.
+                    } else {
+                        // Without an episode to resume, or with a key missing either letter, the
+                        // generic serial label is shown with the second flag false.
                         presenter.viewState.showPlayer(
                             presenter.context.getString(R.string.watch_unknown_episode_keys_serial), false, false)
                     }
@@ -134,4 +120,48 @@
         // Called in every case, after both the data and the button label have been handled.
         presenter.viewState.setUpFocus()
     }
+
+    // Picks the key of the episode to resume among the seasons offered to the view. Without any
+    // seasons the stored key cannot be checked, so it is returned as it is.
+    private fun resumeEpisodeKey(): String? {
+        // The preference is keyed by the movie name.
+        val savedKey: String? =
+            presenter.lastEpisodePrefs.getString(presenter.currentMovie?.name, null)
+        val available = presenter.seasons.flatMap { it.episodes }
+        if (available.isEmpty()) {
+            return savedKey
+        }
+        val finalKey = available.last().episode_key
+        if (savedKey == null) {
+            return finalKey
+        }
+        if (available.any { it.episode_key == savedKey }) {
+            return savedKey
+        }
+        // The stored episode is gone: take the closest one before it, so that nothing unseen is
+        // skipped, or the earliest one when nothing precedes it.
+        val saved = parseEpisodeKey(savedKey) ?: return finalKey
+        val positions = available
+            .mapNotNull { e -> e.episode_key?.let { parseEpisodeKey(it) } }
+            .sorted()
+        val nearest = positions.lastOrNull { it <= saved } ?: positions.firstOrNull()
+        return nearest?.key ?: finalKey
+    }
+
+    // A key such as S01E05 splits on S and E into an empty string, 01 and 05, so indexes 1 and 2
+    // give season 1 and episode 5. A key of any other form gives null.
+    private fun parseEpisodeKey(key: String): EpisodePosition? {
+        val parts = key.split("S", "E")
+        val season = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        val number = parts.getOrNull(2)?.toIntOrNull() ?: return null
+        return EpisodePosition(key, season, number)
+    }
+
+    // Ordered by season first and then by episode number.
+    private class EpisodePosition(val key: String, val season: Int, val number: Int) :
+        Comparable<EpisodePosition> {
+
+        override fun compareTo(other: EpisodePosition): Int =
+            compareValuesBy(this, other, { it.season }, { it.number })
+    }
 }
